Most of the TDS driver properties in getConnectionProperties follow the same rule: use the definition's own value only when the caller has not already supplied that key. Today the rule is written out by hand as nine near-identical `containsKey` checks. That makes the method long and hard to scan. It also lets a new property be added later with a mistyped key in one of its two spots, or without the check at all. The rule should be stated once. Every existing property must keep its current key, value, precedence and order, with `APPLICATIONNAME` still always overwritten.

I want the "caller wins" rule in getConnectionProperties stated once instead of nine times. Right now, after the trusted-connection and encryption handling, nine properties are each guarded by the same `if (!properties.containsKey(KEY)) { addProperty(properties, KEY, value); }` pattern. Each key string is typed twice, once in the check and once in the call. Nothing ties the two together, so a later edit could change one and not the other.

The cause is plain repetition rather than a difference in logic. Every guarded block does exactly the same thing, and only the key and the value expression differ. Two spots break the pattern on purpose. `APPLICATIONNAME` is written unconditionally, and `PACKETSIZE` carries an extra `packetSize != 0` condition. Those two must stay visibly different after the cleanup, not get folded in by accident.

I will add a small private method in this class that takes the properties, a key and a value, and calls `addProperty` only when `containsKey` reports the key is absent. Each guarded block then becomes one line naming its key exactly once. I keep the method private because the IQ subclass overrides its own `getConnectionProperties(Properties)` and adds properties directly. It does not need this method, and I do not want to widen the class's surface. I considered going further and driving the properties from a key-to-value table. I am not doing that. The values mix fields, a getter and conditional expressions, so a table would hide more than it saves. It would also make the one unconditional entry and the one extra condition harder to spot.

For `PACKETSIZE` the original condition is `!properties.containsKey("PACKETSIZE") && packetSize != 0`. I split it into an outer `if (packetSize != 0)` around the new call, and the call does the presence check. The truth table is identical. With `packetSize` at 0 nothing is added whether or not the key exists, which the existing comment about a zero packet size still describes correctly. The comment explaining that `IGNORE_DONE_IN_PROC` defaults to "true" unless overridden moves up to sit above its one-line call. The note that `APPLICATIONNAME` is the exception stays true because that line is untouched.

On edge cases, one subtle difference is evaluation order. Today `this.getNewPassword()` and `Integer.toString(packetSize)` only run when the key is absent. After the change the argument is evaluated before the presence check. Both are plain reads with no side effects, so the resulting properties are unchanged. The same holds for the field reads and the `"true"`/`"false"` conditional expressions. A null `properties` behaves as before: the first unguarded `containsKey` call fails just as the current first `containsKey` does. `containsKey` on `Properties` looks only at the table itself, not at defaults, and the new method uses the same call, so that nuance is preserved too.

Here are two examples. First, the base class returns properties already holding `CHARSET=cp850` and the definition's `characterSet` is `utf8`. The current lines skip the add because the key is present, and the new method does the same, so the result is `CHARSET=cp850` in both versions. Second, `packetSize` is 512 and no `PACKETSIZE` key is present. Today the combined condition is true and `PACKETSIZE=512` is added. With the new code the outer check passes, the key is absent, and `PACKETSIZE=512` is added again. If the caller had already set `PACKETSIZE=2048`, both versions leave 2048 in place.

Nothing outside this method needs to change. Keys, values, and the order in which `addProperty` is reached all stay the same, including `APPLICATIONNAME` sitting between `USE_METADATA` and `PACKETSIZE`. The IQ subclass and the driver factory that construct this definition see exactly the same properties. I also add `//NOI18N` on each new call line so the markers that previously sat on the `containsKey` lines are not lost.

A test should pin down precedence for each of the nine guarded keys. With the key pre-set in the base properties, the preset value must survive. With it absent, the definition's value must appear. It should also confirm that `APPLICATIONNAME` is always overwritten and that `packetSize` 0 never yields a `PACKETSIZE` entry. A case with `disableUnprocessedParamWarnings` and `useMetaData` toggled should check the "true"/"false" strings. A trusted connection should still lose `USER` and `PASSWORD` while gaining the Kerberos flag.

@@ -96,48 +96,35 @@
 		}
 		// From here on, each property is added only when the key is absent, so an explicit caller
 		// value wins. APPLICATIONNAME is the exception and is always overwritten.
-		if (!properties.containsKey("DISABLE_UNPROCESSED_PARAM_WARNINGS")) { //NOI18N
-			addProperty(properties, "DISABLE_UNPROCESSED_PARAM_WARNINGS", disableUnprocessedParamWarnings ? "true" : "false");  //NOI18N
-		}
-		
-		if (!properties.containsKey("IS_CLOSED_TEST")) { //NOI18N
-			addProperty(properties, "IS_CLOSED_TEST", "INTERNAL");  //NOI18N
-		}
-		
-        if (!properties.containsKey("NEWPASSWORD")) { //NOI18N
-			addProperty(properties, "NEWPASSWORD", this.getNewPassword()); 
-		}
-		
-		if (!properties.containsKey("SERVICE_PRINCIPAL_NAME")) { //NOI18N
-			addProperty(properties, "SERVICE_PRINCIPAL_NAME", serverPrincipal); 
-		}
-		
-		if (!properties.containsKey("USE_METADATA")) { //NOI18N
-			addProperty(properties, "USE_METADATA", useMetaData ? "true" : "false"); 
-		}
+		addPropertyIfAbsent(properties, "DISABLE_UNPROCESSED_PARAM_WARNINGS", disableUnprocessedParamWarnings ? "true" : "false"); //NOI18N
+		addPropertyIfAbsent(properties, "IS_CLOSED_TEST", "INTERNAL"); //NOI18N
+		addPropertyIfAbsent(properties, "NEWPASSWORD", this.getNewPassword()); //NOI18N
+		addPropertyIfAbsent(properties, "SERVICE_PRINCIPAL_NAME", serverPrincipal); //NOI18N
+		addPropertyIfAbsent(properties, "USE_METADATA", useMetaData ? "true" : "false"); //NOI18N
 		
         //application name
         addProperty(properties, "APPLICATIONNAME", getApplicationName());
         
         // A packetSize of 0 adds no PACKETSIZE entry at all.
-        if (!properties.containsKey("PACKETSIZE") && packetSize != 0) { //NOI18N
-        	addProperty(properties, "PACKETSIZE", Integer.toString(packetSize)); 
-		}
-        
-        if (!properties.containsKey("HOSTNAME")) { //NOI18N
-			addProperty(properties, "HOSTNAME", clientHostName); 
-		}
-        
-        if (!properties.containsKey("CHARSET")) { //NOI18N
-			addProperty(properties, "CHARSET", characterSet); 
-		}
-        
-        if (!properties.containsKey("IGNORE_DONE_IN_PROC")) { //NOI18N
-        	// Unless the caller overrides it, IGNORE_DONE_IN_PROC defaults to "true".
-        	addProperty(properties, "IGNORE_DONE_IN_PROC", "true"); 
+        if (packetSize != 0) {
+        	addPropertyIfAbsent(properties, "PACKETSIZE", Integer.toString(packetSize)); //NOI18N
         }
+        addPropertyIfAbsent(properties, "HOSTNAME", clientHostName); //NOI18N
+        addPropertyIfAbsent(properties, "CHARSET", characterSet); //NOI18N
+        // Unless the caller overrides it, IGNORE_DONE_IN_PROC defaults to "true".
+        addPropertyIfAbsent(properties, "IGNORE_DONE_IN_PROC", "true"); //NOI18N
 
 		return properties;
+	}
+
+	/**
+	 * Adds the given driver property only when the caller has not already supplied the key,
+	 * so an explicit caller value always wins over this definition's own value.
+	 */
+	private void addPropertyIfAbsent(Properties properties, String key, String value) {
+		if (!properties.containsKey(key)) {
+			addProperty(properties, key, value);
+		}
 	}
 
 	@Override
